The live scheduling tests repeat the same setup by hand in each case: fill in a title, fake a cover upload, submit a quick live, wait, then reopen the live list and poll it. Only a 5-minute and a 45-minute length are tried, so the 10-minute boundary is never pinned. Only one live is ever scheduled at a time. Reused list rows are only checked going from a future live to a begun one. The file should share these steps and cover the shortest accepted length, two lives listed back together, and a row reused the other way round.

The file drives the live screens under Robolectric. Two of its tests go through the same scheduling routine written out twice. In each, the test sets `etTitle`, builds an `ImagePathModel` with a `fileUrl`, hands it to `onImageUploaded`, clicks `tvQuickLive` and waits on `isFinishing`. Then it builds a fresh `LiveActivity`, finds `lv_live_advance` and polls until the adapter holds exactly one item. The copies have already drifted. The second one idles the main looper before the click, with the comment that ButterKnife's debounced clicks need the main thread to have run. The first one does not idle, and it also keeps the cover comment the second one dropped.

The length dialog test clicks the time row, takes `ShadowDialog.getLatestDialog()`, and types "5" and then "45". Its own assertion message says that a length under 10 minutes keeps the dialog open. So 10 is the boundary the screen enforces, but neither side of it is tested. Both 5 and 45 are far from 10. A check written as under-or-equal instead of under would pass this test unchanged.

The list checks always wait for a count of exactly 1, so nothing shows that a second scheduled live is kept beside the first. Only one live is ever sent.

The adapter test checks one direction of row reuse. A row made for a live two days ahead is passed back as `convertView` for a live that began an hour ago. The test then checks that the earlier countdown no longer writes to the row. The opposite case is not tested: a row that showed a begun live, reused for one still ahead. There the row should start a countdown of its own rather than keep whatever the begun live left in it.

The main step is to pull the repeated routine into a few private helpers, then use them for the new cases. `scheduleQuickLive(setting, title)` sets the title, hands over the cover, idles the main looper, clicks and waits for the screen to finish. `listedLives(count)` opens the list afresh and polls for exactly `count` items, then returns the `ListView`. `openLengthDialog(setting)` and `confirmLength(dialog, minutes)` wrap opening and confirming the wheel dialog. `nowMillis()` and `livesBeginningAt(begins...)` build the adapter input that the countdown test assembled in a loop. Each helper declares `throws Exception` where it calls `waitFor` or parses a date, as the test methods already do.

I considered leaving the first test without the idle call. I put it in the shared helper instead. The second test's comment already says a new debounced click is taken only once the main thread has run. In the first test, idling after `setup()` only runs what is already queued, and the cover is handed over directly, so nothing the test checks depends on skipping it. Keeping one path means every scheduling test submits the same way. A third variant of the routine would drift again.

A parameterised runner for the lengths is another option. It would mean a second runner beside `RobolectricTestRunner`, and a new dependency the file does not use. Two small explicit tests read better and match the style of the existing ones.

The new boundary test types "9" and then "10" into the same dialog. With "9", the dialog must still be showing and `timeLong` must still be 60, the value the existing test treats as the one before any choice. With "10", the dialog must close and the row must read "10分钟", following the existing "45分钟" pattern. I leave `timeLong` unchecked after acceptance, because whether it holds minutes or seconds is not shown here. The listed duration does show the unit: the existing test expects seconds, 45 * 60 = 2700. So after scheduling, the 10-minute live must list `getDuration()` as 10 * 60 = 600.

To make the difference concrete: a check written as "length < 10 refuses" gives open for "9" and closed for "10", which is what the new test expects. A check written as "length <= 10 refuses" gives open for both. The existing test passes either way, since 5 is refused and 45 accepted under both. The new test fails for the second form, at the `assertFalse(dialog.isShowing())` after "10".

The two-lives test schedules "控糖讲座" and "餐后运动" from two separately built settings screens. It then waits for exactly two listed items. The existing tests each expect exactly one item after scheduling one live. That suggests the scheduled lives are kept per test run and do not carry over, probably because the sign-in in `@Before` starts a fresh session, but that still has to be checked. The list order is not defined anywhere I can rely on, so I gather the titles into a `HashSet` and compare it with the expected pair. A list holding one title twice, or only one row, fails. This needs `Arrays`, `HashSet` and `Set` imports from the standard library.

The reverse-reuse test builds entry 0 an hour in the past and entry 1 two days ahead, each lasting two hours, so entry 0 is in progress. It makes a fresh row for entry 0, idles, and asserts that `tvTimeToFlag` is visible. That is the same visibility the existing test expects once a row shows a begun live. Then it passes the row back for entry 1, asserts that the same view comes back, idles, and checks that the countdown text contains "天". After `idleFor(Duration.ofMinutes(3))` the text must still contain "天", since two days less three minutes is still more than a day. If the adapter only starts a countdown for rows it inflates itself, the reused row keeps the begun live's text and fails the first "天" check.

The existing reuse test keeps its checks exactly as they are. Its data now comes from `livesBeginningAt`, which gives each entry the same title "控糖讲座", formats the begin and end with `DateUtils.SECOND`, and adds two hours for the end, as the loop did. Its comment about entry 0 and entry 1 still holds. The dialog test keeps its 5-minute and 45-minute assertions and its 2700-second duration check. Only the setup around them moves into the helpers. The header comment and the class comment claimed one scheduled live and one direction of reuse. They now also describe the boundary, the pair of lives and the reverse reuse.

@@ -1,8 +1,9 @@
 /*
- * Drives the live screens under Robolectric with a signed-in session. The tests schedule a live
- * from the settings screen and read it back from the live list, and they type a custom live length
- * into the wheel dialog. An anchor starts a room that a second signed-in user then joins as a
- * viewer, and a reused list row is checked for its countdown. Screens are built by hand from the
+ * Drives the live screens under Robolectric with a signed-in session. The tests schedule one or two
+ * lives from the settings screen and read them back from the live list, and they type custom live
+ * lengths into the wheel dialog, down to the shortest one taken. An anchor starts a room that a
+ * second signed-in user then joins as a viewer, and reused list rows are checked for their
+ * countdowns in both directions between a begun live and one still ahead. Screens are built by hand from the
  * intents earlier screens started, and waitFor polls each awaited state rather than asserting at
  * once.
  */
@@ -40,13 +41,16 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.prefs.store.DateUtils;
 import app.ui.dialog.CustomWheelDialog;
 
-/** Live jobs: a live scheduled in the settings screen is listed back; a viewer who joins a live room is listed as its viewer. */
+/** Live jobs: lives scheduled in the settings screen are listed back; a viewer who joins a live room is listed as its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScheduleTest {
     @Before
@@ -56,6 +60,58 @@
         signInAs("主播");
     }
 
+    /** Fills in a title and an already uploaded cover, then submits a quick live and waits for the screen to finish. */
+    private static void scheduleQuickLive(AdvanceLiveSettingActivity setting, String title) throws Exception {
+        setting.etTitle.setText(title);
+        ImagePathModel cover = new ImagePathModel();
+        cover.fileUrl = "http://localhost/cover.png";
+        // Hands the screen a cover as if an upload had finished, so no picking or uploading runs.
+        setting.onImageUploaded(cover);
+        // ButterKnife's debounced clicks take a new click once the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.tvQuickLive.performClick();
+        // The screen finishing itself is taken as the end of the quick-live submit.
+        waitFor(setting::isFinishing);
+    }
+
+    /** Opens the live list afresh and polls until its adapter holds exactly {@code count} scheduled lives. */
+    private static ListView listedLives(int count) throws Exception {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().resume().get();
+        ListView list = live.findViewById(com.sellavio.sugar.R.id.lv_live_advance);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static CustomWheelDialog openLengthDialog(AdvanceLiveSettingActivity setting) {
+        setting.findViewById(com.sellavio.sugar.R.id.lay_live_time).performClick();
+        // The click on the time row opened the wheel dialog, which is the latest dialog shown.
+        return (CustomWheelDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLength(CustomWheelDialog dialog, String minutes) {
+        dialog.customInput.setText(minutes);
+        dialog.positiveButton.performClick();
+    }
+
+    /** The current time, read back through the app's own date format. */
+    private static long nowMillis() throws Exception {
+        return new SimpleDateFormat(DateUtils.SECOND, Locale.US).parse(DateUtils.now()).getTime();
+    }
+
+    /** Lives titled alike that begin at the given times and last two hours each. */
+    private static List<LiveInfoResp.LiveInfoBean> livesBeginningAt(long... begins) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.SECOND, Locale.US);
+        List<LiveInfoResp.LiveInfoBean> lives = new ArrayList<>();
+        for (long begin : begins) {
+            LiveInfoResp.LiveInfoBean live = new LiveInfoResp.LiveInfoBean();
+            live.setLiveTitle("控糖讲座");
+            live.setBeginTime(format.format(begin));
+            live.setEndTime(format.format(begin + Duration.ofHours(2).toMillis()));
+            lives.add(live);
+        }
+        return lives;
+    }
+
 
     @Test
     public void aLiveScheduledInTheSettingsScreenIsListedBack() throws Exception {
@@ -67,54 +123,67 @@
         assertEquals(AdvanceLiveSettingActivity.class.getName(), next.getComponent().getClassName());
 
         AdvanceLiveSettingActivity setting = Robolectric.buildActivity(AdvanceLiveSettingActivity.class, next).setup().get();
-        setting.etTitle.setText("控糖讲座");
-        ImagePathModel cover = new ImagePathModel();
-        cover.fileUrl = "http://localhost/cover.png";
-        // Hands the screen a cover as if an upload had finished, so no picking or uploading runs.
-        setting.onImageUploaded(cover);
-        setting.tvQuickLive.performClick();
-        // The screen finishing itself is taken as the end of the quick-live submit.
-        waitFor(setting::isFinishing);
-
-        LiveActivity again = Robolectric.buildActivity(LiveActivity.class).setup().resume().get();
-        ListView list = again.findViewById(com.sellavio.sugar.R.id.lv_live_advance);
+        scheduleQuickLive(setting, "控糖讲座");
+
         // Polls until the list has an adapter holding exactly the one scheduled live.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listedLives(1);
         assertEquals("控糖讲座", ((LiveInfoResp.LiveInfoBean) list.getAdapter().getItem(0)).getLiveTitle());
     }
 
     @Test
     public void aTypedLiveLengthIsUsedAndAShortOneRefused() throws Exception {
         AdvanceLiveSettingActivity setting = Robolectric.buildActivity(AdvanceLiveSettingActivity.class).setup().get();
-        setting.findViewById(com.sellavio.sugar.R.id.lay_live_time).performClick();
-        // The click on the time row opened the wheel dialog, which is the latest dialog shown.
-        CustomWheelDialog dialog = (CustomWheelDialog) ShadowDialog.getLatestDialog();
-        dialog.customInput.setText("5");
-        dialog.positiveButton.performClick();
+        CustomWheelDialog dialog = openLengthDialog(setting);
+        confirmLength(dialog, "5");
         // Five minutes is refused: the dialog stays open and timeLong keeps 60, its value before
         // any choice.
         assertTrue("a length under 10 minutes keeps the dialog open", dialog.isShowing());
         assertEquals(60, setting.timeLong);
 
-        dialog.customInput.setText("45");
-        dialog.positiveButton.performClick();
+        confirmLength(dialog, "45");
         assertFalse(dialog.isShowing());
         // Forty-five minutes is accepted, closing the dialog and labelling the row in minutes.
         assertEquals("45分钟", setting.tvLiveTimeLong.getText().toString());
 
-        setting.etTitle.setText("餐后运动");
-        ImagePathModel cover = new ImagePathModel();
-        cover.fileUrl = "http://localhost/cover.png";
-        setting.onImageUploaded(cover);
-        // ButterKnife's debounced clicks take a new click once the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.tvQuickLive.performClick();
-        waitFor(setting::isFinishing);
-        LiveActivity list = Robolectric.buildActivity(LiveActivity.class).setup().resume().get();
-        ListView lv = list.findViewById(com.sellavio.sugar.R.id.lv_live_advance);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        scheduleQuickLive(setting, "餐后运动");
+        ListView lv = listedLives(1);
         // The listed duration is in seconds: 45 minutes gives 45 * 60 = 2700.
         assertEquals(45 * 60, ((LiveInfoResp.LiveInfoBean) lv.getAdapter().getItem(0)).getDuration());
+    }
+
+    /** Ten minutes is the shortest live length taken; nine is refused like five. */
+    @Test
+    public void tenMinutesIsTheShortestLiveLengthTaken() throws Exception {
+        AdvanceLiveSettingActivity setting = Robolectric.buildActivity(AdvanceLiveSettingActivity.class).setup().get();
+        CustomWheelDialog dialog = openLengthDialog(setting);
+        confirmLength(dialog, "9");
+        assertTrue("nine minutes is still under 10 and keeps the dialog open", dialog.isShowing());
+        assertEquals(60, setting.timeLong);
+
+        confirmLength(dialog, "10");
+        assertFalse(dialog.isShowing());
+        assertEquals("10分钟", setting.tvLiveTimeLong.getText().toString());
+
+        scheduleQuickLive(setting, "餐前血糖");
+        ListView lv = listedLives(1);
+        // Ten minutes listed in seconds: 10 * 60 = 600.
+        assertEquals(10 * 60, ((LiveInfoResp.LiveInfoBean) lv.getAdapter().getItem(0)).getDuration());
+    }
+
+    /** Two lives scheduled one after the other are both listed back, each under its own title. */
+    @Test
+    public void twoScheduledLivesAreBothListedBack() throws Exception {
+        for (String title : new String[]{"控糖讲座", "餐后运动"}) {
+            AdvanceLiveSettingActivity setting = Robolectric.buildActivity(AdvanceLiveSettingActivity.class).setup().get();
+            scheduleQuickLive(setting, title);
+        }
+        ListView lv = listedLives(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(((LiveInfoResp.LiveInfoBean) lv.getAdapter().getItem(i)).getLiveTitle());
+        }
+        // The list order is left open; only that each title is listed once is checked.
+        assertEquals(new HashSet<>(Arrays.asList("控糖讲座", "餐后运动")), titles);
     }
 
     @Test
@@ -148,18 +217,11 @@
     /** A row reused for a live that has already begun stops the countdown of the live it showed before. */
     @Test
     public void aReusedRowForABegunLiveStopsTheEarlierCountdown() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(DateUtils.SECOND, Locale.US);
-        long now = format.parse(DateUtils.now()).getTime();
-        List<LiveInfoResp.LiveInfoBean> lives = new ArrayList<>();
+        long now = nowMillis();
         // Entry 0 begins two days ahead and entry 1 began an hour ago; with two hours each, entry
         // 1 is in progress.
-        for (long begin : new long[]{now + Duration.ofDays(2).toMillis(), now - Duration.ofHours(1).toMillis()}) {
-            LiveInfoResp.LiveInfoBean live = new LiveInfoResp.LiveInfoBean();
-            live.setLiveTitle("控糖讲座");
-            live.setBeginTime(format.format(begin));
-            live.setEndTime(format.format(begin + Duration.ofHours(2).toMillis()));
-            lives.add(live);
-        }
+        List<LiveInfoResp.LiveInfoBean> lives = livesBeginningAt(
+                now + Duration.ofDays(2).toMillis(), now - Duration.ofHours(1).toMillis());
         AdvanceLiveAdapter adapter = new AdvanceLiveAdapter(RuntimeEnvironment.getApplication(), lives);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // A fresh row for the future live; idling runs its queued countdown tick, so the text
@@ -178,4 +240,29 @@
         // countdown no longer writes to the reused row.
         assertEquals(shown, holder.tvCountdowntime.getText().toString());
     }
+
+    /** A row reused for a live still ahead, after showing a begun one, counts down to the new live. */
+    @Test
+    public void aReusedRowForALiveAheadStartsItsOwnCountdown() throws Exception {
+        long now = nowMillis();
+        // Entry 0 began an hour ago and is in progress; entry 1 begins two days ahead.
+        List<LiveInfoResp.LiveInfoBean> lives = livesBeginningAt(
+                now - Duration.ofHours(1).toMillis(), now + Duration.ofDays(2).toMillis());
+        AdvanceLiveAdapter adapter = new AdvanceLiveAdapter(RuntimeEnvironment.getApplication(), lives);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        AdvanceLiveAdapter.ViewHolder holder = (AdvanceLiveAdapter.ViewHolder) row.getTag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, holder.tvTimeToFlag.getVisibility());
+
+        // The same view comes back for the live ahead, and idling runs its own countdown tick.
+        assertEquals(row, adapter.getView(1, row, parent));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = holder.tvCountdowntime.getText().toString();
+        assertTrue(shown, shown.contains("天"));
+        // Three minutes on, more than a day is still left, so the row keeps counting in days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        String later = holder.tvCountdowntime.getText().toString();
+        assertTrue(later, later.contains("天"));
+    }
 }
